The positions view of a stored snapshot gets amounts summed only per obliged party. Anyone checking it must add up each Zakres group and the whole snapshot by hand. Make both sums available to the page as well, leaving the per-party sums as they are.

The edycjaPozycje handler groups positions by Zakres on the resident's name, but the only money figure it prepares is mapaKwotPodmiot, one sum per obliged party. The positions are laid out along one axis and totalled along another. Nothing here gives the sum of a group, or the figure for the whole snapshot, which is what one would compare with a paper statement.

Both figures can come from data the handler already holds, so I don't need another query. For the groups I follow the same route as the party sums: turn the grouped positions into amounts, then apply bigDecimalSumFunction to each group. That keeps the arithmetic identical on both axes. I copy the result into an ImmutableMap, because a transformed map is a live view that would sum again on every lookup from the page. For the overall figure I add up the values of mapaKwotPodmiot rather than the group sums. Every position is indexed under exactly one party, whereas whether every name lands in some Zakres depends on the grouping helper, which I would have to check.

Take party A with 100.00 in one Zakres and 50.50 in another, and party B with 200.00 in the first. Today the page gets 150.50 for A and 200.00 for B, and nothing more. Afterwards it also gets mapaKwotZakres with 300.00 and 50.50, and kwotaRazem of 350.50. With no positions at all, both maps are empty and kwotaRazem is 0. A Zakres without positions has no entry, so the page has to treat a missing value as nothing to show.

The existing attribute keeps its name, content and order, and two parties whose names compare equal still make copyOf throw before the new sums are reached. The JSP probably needs its own markup before users see the figures; this only supplies them. A test should pin the example above, the empty snapshot, and an unchanged mapaKwotPodmiot. The class comment lists what the handler sums, so it should mention the two new figures.

@@ -2,9 +2,10 @@
  * Stripes action for viewing and saving one stored NaliczeniePobytSnapshot that is bound from the
  * request into the naliczenie field. The edycja handler attaches the snapshot's employee and
  * forwards to the edit page. The edycjaPozycje handler loads the snapshot's positions, groups them
- * by Zakres on resident name, and sums amounts per obliged party for its page. The zapisz handler
- * updates the snapshot in its own transaction and redirects to the list. The getters expose print
- * templates of type NALICZENIE and every Zakres value.
+ * by Zakres on resident name, and sums amounts per obliged party, per Zakres and over the whole
+ * snapshot for its page. The zapisz handler updates the snapshot in its own transaction and
+ * redirects to the list. The getters expose print templates of type NALICZENIE and every Zakres
+ * value.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.naliczanie.snapshot;
 
@@ -111,6 +112,19 @@
 		SortedMap<PodmiotP, BigDecimal> mapaKwotPodmiot = ImmutableSortedMap.copyOf(Maps.transformValues(_mapaNaliczenPodmiot.asMap(), pl.ixranix.utils.google.common.base.Functions.bigDecimalSumFunction()), Ordering.from(stringComparator).onResultOf(PodmiotP.NAZWA_PODMIOTU));
 		context.setRequestAttribute("mapaKwotPodmiot", mapaKwotPodmiot);
 
+		// The same amounts summed per Zakres group; a Zakres without positions has no entry.
+		Multimap<Zakres, BigDecimal> _mapaNaliczenZakres = Multimaps.transformValues(mapaNaliczen, NaliczeniePobyt.KWOTA_NALICZENIA);
+		ImmutableMap<Zakres, BigDecimal> mapaKwotZakres = ImmutableMap.copyOf(Maps.transformValues(_mapaNaliczenZakres.asMap(), pl.ixranix.utils.google.common.base.Functions.bigDecimalSumFunction()));
+		context.setRequestAttribute("mapaKwotZakres", mapaKwotZakres);
+
+		// Every position belongs to exactly one party, so the party sums add up to the whole
+		// snapshot.
+		BigDecimal kwotaRazem = BigDecimal.ZERO;
+		for (BigDecimal kwota : mapaKwotPodmiot.values()) {
+			kwotaRazem = kwotaRazem.add(kwota);
+		}
+		context.setRequestAttribute("kwotaRazem", kwotaRazem);
+
 		return new ForwardResolution("/jsp/odplatnosc/naliczanie/snapshot/edycjaPozycje.jsp");
 	}
 
